Scrolling the personal feed does more work per row than it needs to. Every time a recycled row is bound, its photo grid is thrown away and one or two brand-new photo rows are inflated from the layout. A post with four to six photos costs two inflations and a fresh margin calculation on every bind. On a long feed this happens constantly during scrolling.

The photo rows should be built once per list row and reused on later binds. What each post shows, how taps open the gallery and the spacing between rows must not change.

getView is the hottest path in this adapter, because the ListView calls it for every row that scrolls into view. The Holder pattern already saves the findViewById lookups for the row's own children. The photo grid gets no such saving. addContainer starts with container.removeAllViews() and then calls View.inflate(context, R.layout.dynamic_img_row, null) once for one to three photos, or twice for four to six. For the two-row case it also builds a new LinearLayout.LayoutParams and calls DensityUtil.dip2px(context, 10f) on every bind. Layout inflation means parsing XML and creating views, so it is the most expensive thing in the bind. Doing it on every bind undoes much of what recycling is for.

The grid never needs more than two rows of three slots, so the fix is to give each Holder its own two rows. I inflate them once, when the Holder is created, right where the other child views are looked up. I also build the second row's params, with the 10dip top margin, once at that point and keep them in the Holder. After that, addContainer takes the Holder instead of a bare LinearLayout. It still calls removeAllViews on holder.mPic_container, then adds back the Holder's first row, and the second row with the stored params when there are four to six photos.

The catch is the guarantee addContainer makes today, that slots which get no photo stay as the layout inflates them. That holds now because every row is new. With reuse, a slot filled for a six-photo post would still carry that post's image, tag, click listener and VISIBLE state when the row is rebound for a two-photo post. So the Holder also remembers, for each of the six slots, the state it had straight after inflation: visibility, drawable, tag and clickable flag. resetSlots puts all six back to that state at the start of every addContainer, before the switch fills the slots it needs. I read these values from the views themselves instead of assuming, say, GONE. I don't know what dynamic_img_row declares, and restoring whatever it declares keeps the behaviour exact.

Clickable needs care. setOnClickListener turns clickable on if it was off, and setOnClickListener(null) does the same. So resetSlots first clears the listener and then calls setClickable with the saved value. In that order the slot ends up with exactly its inflated clickability and no stale MyOnClick. Such a listener would otherwise open the gallery at the previous post's position.

The second risk is asynchronous image loading. Today a pending ImageLoader task from an earlier bind targets an ImageView that has already been thrown away, so it only wastes a decode. With reused slots, that task could land on a slot this post leaves empty and paint an image from another post there. ImageLoader replaces a pending task on its own when the same view is given a new URI. It cannot know about a slot that gets no new URI. So resetSlots calls ImageLoader.getInstance().cancelDisplayTask on each slot before restoring its drawable. The library already provides this call, so no new dependency comes in.

The six slots are found once, in saveSlotDefaults, through a small SLOT_IDS array of R.id.iv_1, R.id.iv_2 and R.id.iv_3, applied to row one and then row two. The array sits on the adapter, because the non-static inner Holder cannot hold a static field. The existing switch cases still call findViewById on itemView, itemView1 and itemView2. Those now point at the Holder's rows, so the cases keep their tags, positions and photo indexes exactly as they are. I considered folding the six near-identical cases into a loop over the stored slots. That would remove far more code, but it is a separate clean-up. It is not needed for the inflation cost, and it would make this change harder to check.

I also considered leaving both rows attached and switching the second row between VISIBLE and GONE instead of removing and re-adding. That changes the container's child structure: a post with no photos, or with seven or more, would get a container with GONE children where today it has an empty one. Detaching views and attaching them again is cheap next to inflating them, so I keep removeAllViews and addView and the structure stays the same.

Layout params need one check. A freshly inflated row added with addView(View) receives the container's default params on that first add, and keeps them on the view. The first row is always added with plain addView in both branches, so it keeps those same defaults on every later add. The second row is only ever added with holder.mPicRow2Params. So the first row has default params and the second has the 10dip top margin, on every bind, as today.

Take a row first bound to a post with five photos and then recycled for a post with two. Under the current code, the first bind inflates two rows and fills tags 1 to 5 across them. The second bind removes both, inflates one new row and fills iv_1 and iv_2 with tags 1 and 2, leaving iv_3 as inflated. Under the new code the first bind inflates both rows, because that is when the Holder is created. On the second bind resetSlots cancels any pending loads and restores all six slots. Only the first row is added back, and iv_1 and iv_2 get tags 1 and 2. iv_3 is back in its inflated state, and the second row is not in the container. On screen the result is the same, and the container has one child in both cases.

A feed made only of posts with four to six photos shows the gain most clearly. Today each bind costs two inflations, one LayoutParams allocation and one dip-to-pixel conversion. With the change, a recycled row costs none of these. The cost moves to the first bind of each convertView, when the Holder is created.

Callers are not affected. Activity_PersonalDetail builds the adapter with its constructor and uses getDynamics, setDynamics and getItem. None of these change, and addContainer and Holder are private. The constructor, the like query and the like click wiring are untouched. The only new import is Drawable, for the saved slot drawables.

Comments that describe the old per-bind inflation would become false, so I update them. That covers the note on inflating with a null parent, the one on two separate inflations per bind, and the ones on where the margin params and dip2px are produced. The addContainer Javadoc now says it fills the Holder's rows. It also says unfilled slots are put back to their inflated state, which is the same promise kept a different way.

A test should bind one convertView to a six-photo Dynamic and then to a one-photo Dynamic. It should assert that the container has one child, which is the same first-row instance as before. It should also check that iv_2 and iv_3 of that row have their inflated visibility, drawable and null tag, and that the second row has no parent. Clicking iv_1 should start GalleryActivity with pageIndex 1 and the second post's photo list. A second test should rebind a row from five photos to five photos and check the 10dip top margin on the second row, and that dynamic_img_row is inflated only when the Holder is created.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -130,16 +131,20 @@
 	}
 
 	/**
-	 * Fills the container with one inflated dynamic_img_row for 1 to 3 photos, or two rows for 4
-	 * to 6. Each used slot is tagged with its 1-based photo number, given a MyOnClick for the row,
-	 * made visible and loaded with ImageLoader. Slots that get no photo are left as the layout
-	 * inflates them.
+	 * Fills the Holder's container with its first dynamic_img_row for 1 to 3 photos, or both of its
+	 * rows for 4 to 6. Each used slot is tagged with its 1-based photo number, given a MyOnClick for
+	 * the row, made visible and loaded with ImageLoader. Slots that get no photo are put back to the
+	 * state the layout inflated them in.
 	 */
 	private void addContainer(int position, List<String> photoList,
-			LinearLayout container) {
+			Holder holder) {
+		LinearLayout container = holder.mPic_container;
 		// The container comes from a recycled Holder, so the previous item's photo rows must be
 		// removed first. Otherwise photos from two posts would pile up in one row.
 		container.removeAllViews();
+		// The two photo rows are kept in the Holder and reused, so every slot the previous item
+		// filled is put back to its inflated state before this item fills its own.
+		holder.resetSlots();
 		// If this check fails, the container stays empty after the removal above, so the row shows
 		// no photos.
 		if (CollectionUtils.isNotNull(photoList)) {
@@ -149,9 +154,9 @@
 			ImageView imageView = null;
 			// 1到3张图片
 			if (size > 0 && size <= 3) {// 第一行
-				// Inflated with a null parent and then added to the container, so the row gets its
-				// layout params from addView rather than from the row XML's root.
-				itemView = View.inflate(context, R.layout.dynamic_img_row,null);// 动态图片一行的显示方式
+				// The Holder's first row was inflated once with a null parent and is always added
+				// with addView(View), so it keeps the default params addView gave it the first time.
+				itemView = holder.mPicRow1;// 动态图片一行的显示方式
 				// Added before any slot is filled. The slots are found inside itemView, so the
 				// order only matters for what is on screen.
 				container.addView(itemView);// 把这一行直接添加到现有的布局中去，即父布局中去
@@ -292,27 +297,16 @@
 					View itemView1 = null, itemView2 = null;
 					ImageView imageView1 = null, imageView2 = null;
 
-					// Two separate inflations give two independent sets of iv_1..iv_3, one per
-					// row.
-					itemView1 = View.inflate(context, R.layout.dynamic_img_row,null);
-					
-					itemView2 = View.inflate(context, R.layout.dynamic_img_row,null);
-					
-					// The first row is added with default params, so only the second row gets
-					// these. The result is a 10dip gap between the rows.
-					LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-							LinearLayout.LayoutParams.MATCH_PARENT,
-							LinearLayout.LayoutParams.WRAP_CONTENT);
-					// DensityUtil.dip2px converts 10dip into pixels for this screen, so the gap
-					// looks the same on every density.
-					layoutParams.setMargins(0,
-							DensityUtil.dip2px(context, 10f), 0, 0);
+					// The Holder's two rows were inflated separately, so each has its own
+					// independent set of iv_1..iv_3, and nothing is inflated on this bind.
+					itemView1 = holder.mPicRow1;
+					itemView2 = holder.mPicRow2;
 
 					// 添加每一行
 					container.addView(itemView1);// 第一行
-					// The second row must use layoutParams, or it would sit directly under the
-					// first with no margin.
-					container.addView(itemView2, layoutParams);
+					// The second row must use the Holder's params with the 10dip top margin, or it
+					// would sit directly under the first with no margin.
+					container.addView(itemView2, holder.mPicRow2Params);
 					// For example, with 5 photos, row 1's iv_1..iv_3 show photoList indexes 0..2
 					// with tags 1..3. Row 2's iv_1 and iv_2 show indexes 3 and 4 with tags 4 and
 					// 5, and row 2's iv_3 is not touched.
@@ -695,6 +689,19 @@
 			// 多张图片
 			holder.mPic_container = (LinearLayout) convertView
 					.findViewById(R.id.ll_pic_container);
+			// The two photo rows are inflated once per row view and kept in the Holder, so a
+			// recycled row rebinds them instead of inflating dynamic_img_row on every bind.
+			holder.mPicRow1 = View.inflate(context, R.layout.dynamic_img_row,null);
+			holder.mPicRow2 = View.inflate(context, R.layout.dynamic_img_row,null);
+			// Only the second row gets these params, which gives a 10dip gap between the rows.
+			// DensityUtil.dip2px converts 10dip into pixels for this screen, so the gap looks
+			// the same on every density.
+			holder.mPicRow2Params = new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT);
+			holder.mPicRow2Params.setMargins(0,
+					DensityUtil.dip2px(context, 10f), 0, 0);
+			holder.saveSlotDefaults();
 
 			// 点赞
 			holder.mZan = (LinearLayout) convertView
@@ -731,7 +738,7 @@
 		holder.mComment.setText("" + byn.getCommentCount());
 
 		// 展示图片
-		addContainer(position, byn.getPhotoList(), holder.mPic_container);
+		addContainer(position, byn.getPhotoList(), holder);
 
 		// 点赞
 		queryMyZanStatus(byn, holder.mtv_agreepic);
@@ -816,9 +823,66 @@
 	}
 
 	/**
+	 * Photo slot ids inside one dynamic_img_row, in display order.
+	 */
+	private static final int[] SLOT_IDS = { R.id.iv_1, R.id.iv_2, R.id.iv_3 };
+
+	/**
 	 * Holds one row's child views so they are looked up once per inflated row.
 	 */
 	private class Holder {
+		// 两行图片，新建行时各填充一次，之后随Holder复用
+		public View mPicRow1;
+		public View mPicRow2;
+		// 第二行的布局参数，顶部10dip间距
+		public LinearLayout.LayoutParams mPicRow2Params;
+		// 两行中的6个图片位置，按显示顺序
+		private ImageView[] mSlots;
+		// 每个图片位置刚填充出来时的状态，复用前据此复原
+		private int[] mSlotVisibility;
+		private Drawable[] mSlotDrawable;
+		private Object[] mSlotTag;
+		private boolean[] mSlotClickable;
+
+		/**
+		 * Finds the six slots of both photo rows and records the state each has right after
+		 * inflation. Must be called once, after mPicRow1 and mPicRow2 are inflated.
+		 */
+		public void saveSlotDefaults() {
+			mSlots = new ImageView[6];
+			mSlotVisibility = new int[6];
+			mSlotDrawable = new Drawable[6];
+			mSlotTag = new Object[6];
+			mSlotClickable = new boolean[6];
+			for (int i = 0; i < 6; i++) {
+				View row = i < 3 ? mPicRow1 : mPicRow2;
+				ImageView slot = (ImageView) row.findViewById(SLOT_IDS[i % 3]);
+				mSlots[i] = slot;
+				mSlotVisibility[i] = slot.getVisibility();
+				mSlotDrawable[i] = slot.getDrawable();
+				mSlotTag[i] = slot.getTag();
+				mSlotClickable[i] = slot.isClickable();
+			}
+		}
+
+		/**
+		 * Puts every slot back to its inflated state, so slots the current item leaves empty show
+		 * nothing of the item this row showed before.
+		 */
+		public void resetSlots() {
+			for (int i = 0; i < mSlots.length; i++) {
+				ImageView slot = mSlots[i];
+				// 取消上一条动态尚未完成的图片加载，避免旧图片稍后出现在空位上
+				ImageLoader.getInstance().cancelDisplayTask(slot);
+				// Clearing the listener makes the view clickable, so the saved flag is set after.
+				slot.setOnClickListener(null);
+				slot.setClickable(mSlotClickable[i]);
+				slot.setTag(mSlotTag[i]);
+				slot.setVisibility(mSlotVisibility[i]);
+				slot.setImageDrawable(mSlotDrawable[i]);
+			}
+		}
+
 		// 日期
 		public TextView mData;
 		/**
